On the forecast weather card, an hourly slot whose hour is missing still shows its weather icon, with nothing to say which time it belongs to. Readers cannot use such an icon and may take it for part of the neighbouring hour. Slots without an hour should appear empty, while the slots that have one keep their place and look as they do today.

The forecast layout fills its slots in two independent steps. bindHours copies each hour string from the WeatherItem into its label and does nothing else, while the icons are mapped from forecast icon names to drawables in a separate method. Nothing in bindHours ties a label to its icon, so when an hour string is empty the label goes blank and the icon is still on the card. An icon with no time beside it tells the reader nothing, and it can be mistaken for a neighbour's.

The hour is what gives a slot its meaning, so I let it decide whether the slot is seen. bindHours already has both the item and the holder, which makes it the natural spot: after setting the texts it passes each hour, with its label and icon views, to a small helper that sets one visibility on both. Handling this where the icon names are mapped would be weaker, because a slot can have a perfectly good icon name and still lack a time. I treat null, the empty string and whitespace alike, since all three leave nothing readable in the label.

I choose INVISIBLE over GONE. GONE would free the space, and the remaining hours could then shift or stretch depending on how the row is laid out, which I would have to check in the layout file. INVISIBLE keeps every slot's space, so an hour in the fourth position stays there even if the fifth is blank. The price is a gap where a slot is missing, which I accept because the task wants the labelled slots to hold their place.

Take an item whose fifth hour is "18:00" and whose sixth is "", with an icon name set for both. Under the present lines the sixth label is set to "" and its visibility is left alone, so its icon probably still shows beside no time. Under the new lines the fifth label and icon are set to VISIBLE and the sixth pair to INVISIBLE. An item with six filled hours gets VISIBLE on all twelve views, which is presumably what the layout gives them already.

Holders are reused, so the helper must set VISIBLE explicitly as well as hide; otherwise a slot blanked for one item would stay blank for the next. A test should bind an item with an empty sixth hour, then a complete one to the same holder, and check that the sixth pair goes from INVISIBLE to VISIBLE. It should also cover null and " ". The class comment promises six hourly slots, so its wording has to change too. The constructor keeps its three arguments, so WidgetCardFactory goes on creating the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a weather card in one of two layouts chosen by the variant fixed at construction. Variant
- * 0 shows the city, temperature with description and six hourly forecast slots. Any other variant
+ * 0 shows the city, temperature with description and up to six hourly forecast slots; a slot
+ * without an hour is left empty. Any other variant
  * shows recommendation texts and up to six clothing icons. setEntity stamps the variant onto the
  * entity's sort index and isSameEntity compares it; getEntityId also mixes in the variant, so one
  * WeatherItem can back several distinct cards. Binding errors are logged, not thrown.
@@ -161,6 +162,25 @@
         holder.getHour4().setText(weatherItem.getHour4());
         holder.getHour5().setText(weatherItem.getHour5());
         holder.getHour6().setText(weatherItem.getHour6());
+
+        showSlot(weatherItem.getHour1(), holder.getHour1(), holder.getIcon1());
+        showSlot(weatherItem.getHour2(), holder.getHour2(), holder.getIcon2());
+        showSlot(weatherItem.getHour3(), holder.getHour3(), holder.getIcon3());
+        showSlot(weatherItem.getHour4(), holder.getHour4(), holder.getIcon4());
+        showSlot(weatherItem.getHour5(), holder.getHour5(), holder.getIcon5());
+        showSlot(weatherItem.getHour6(), holder.getHour6(), holder.getIcon6());
+    }
+
+    /**
+     * An icon means nothing without its hour, so a slot with a missing or blank hour hides both
+     * views. They turn invisible rather than gone, which keeps the other slots in position, and
+     * a slot with an hour is made visible again in case the holder is reused.
+     */
+    private void showSlot(CharSequence hour, View hourView, View iconView){
+        boolean hasHour = hour != null && !hour.toString().trim().isEmpty();
+        int visibility = hasHour ? View.VISIBLE : View.INVISIBLE;
+        hourView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /**
